In the add-shortcut dialog, pressing the add button closes the dialog before the shortcut has been saved. Closing tears the dialog down, and that can abort the save still running, so the shortcut and its result message may be lost. The dialog should stay open until the outcome of the save is reported, then close by itself. Further presses during the save should not add the shortcut again.

The click handler hands a new Shortcut to presenter.addShortcut and calls clickClose on the next line. The comment there says outright that it does not wait for the save. Meanwhile onDestroy calls presenter.clearDisposables, so the dialog's own closing probably disposes the very work it has just started. Whether the shortcut survives is then a race between the save and the fragment teardown, and the message that would reach showToast can be lost with it.

One way out is to drop clearDisposables from onDestroy, but then the presenter could call back into a destroyed dialog, and cleanup that is right for every other case would go. I prefer to keep the cleanup and move the closing. The view already has two callbacks that suit this: showToast, which carries the presenter's messages, and closeView, which is empty today. I take whichever arrives first after a press as the end of the save. A failure message closes the dialog too, which fits today's behaviour of closing whatever the outcome. I still have to check in the presenter that addShortcut ends in one of these two calls on both success and failure, and that it sends no progress message beforehand.

Take arguments with type 2, ukey "k1" and data "x", and a save that takes a second. Under the present lines the press starts the save and clickClose runs at once, so the teardown can overtake it. Under the new lines the press sets saving to true and the dialog stays. When the message arrives a second later it is shown, saving goes back to false and clickClose runs. If closeView follows that message, saving is already false and nothing closes twice. The flag is set before addShortcut is called, so a presenter that answers synchronously is handled as well.

Staying open brings two new situations. The button can be pressed again during the save, so the handler ignores presses while saving is true; otherwise two quick presses would hand over two shortcuts. The result can also arrive while the app is in the background. Today clickClose runs from a press, so the dialog is in front, but closing a fragment after its state has been saved can throw. In that case I only note closeOnResume and let onResume do the closing. A message that arrives when no save is running shows its toast and leaves the dialog alone. If the user dismisses the dialog during the save, onDestroy still clears the work, as it does now.

A test with a fake presenter should pin down that a press does not close the dialog, that a later showToast or closeView closes it exactly once, and that a second press during the save adds nothing. It should also cover a result delivered while paused, which closes the dialog on resume, and a message without a preceding press, which does not close it. The class comment and the one in the handler both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * A dialog built on RemarkDialog whose add button creates a shortcut from the fragment arguments
- * and then closes. It holds a ShortcutPresenter from onCreate until onDestroy, and shows the
- * presenter's messages as toasts, while the other view callbacks do nothing.
+ * and closes once the presenter has reported back. It holds a ShortcutPresenter from onCreate
+ * until onDestroy, and shows the presenter's messages as toasts. A message or closeView ends a
+ * running save, while the other view callbacks do nothing.
  */
 package com.nordevan.lgd.biz.drawer.shortcut;
 
@@ -18,11 +19,22 @@
 
 public class AddShortcutDialog extends RemarkDialog implements ShortcutContract.ShortcutView {
     private ShortcutContract.ShortcutPresenter presenter;
+    private boolean saving;
+    private boolean closeOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ShortcutPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            clickClose();
+        }
     }
 
     @Override
@@ -41,15 +53,15 @@
         contentView.findViewById(R.id.av_add_shortcut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without arguments the click does nothing. Otherwise "type" (0 if absent), "ukey"
-                // and the "data" string build the Shortcut. The dialog closes as soon as the
-                // shortcut is handed over, without waiting for the save to finish.
-                if (getArguments() != null) {
+                // Without arguments, or while a save is running, the click does nothing. Otherwise
+                // "type" (0 if absent), "ukey" and the "data" string build the Shortcut. The dialog
+                // stays open until the presenter reports back, as closing it cancels the save.
+                if (getArguments() != null && !saving) {
                     int type = getArguments().getInt("type");
                     String ukey = getArguments().getString("ukey");
                     String data = getArguments().getString("data");
+                    saving = true;
                     presenter.addShortcut(new Shortcut(type, ukey, data));
-                    clickClose();
                 }
             }
         });
@@ -58,6 +70,20 @@
     @Override
     public void showToast(String message) {
         ToastUtil.show(message);
+        closeAfterSave();
+    }
+
+    private void closeAfterSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        // The result may arrive in the background, where closing the dialog is not safe.
+        if (isResumed()) {
+            clickClose();
+        } else {
+            closeOnResume = true;
+        }
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public void closeView() {
-
+        closeAfterSave();
     }
 
     @Override
